The daily check screen lists every department in whatever order the server returns them, including those with nothing left to check. Whoever chases unchecked equipment has to read the whole list and add up the counts by hand. Tapping the title should switch to only the departments that still have unchecked equipment, largest unchecked count first, starting from the top. In that view the title should also show how many of all departments are affected and the total unchecked. If every department is done, say so. Tapping again brings back the full list. The screen must open exactly as it does today.

The screen takes the LIST out of the reply, puts it straight into the list field, and the adapter draws one row per entry in that order. Nothing looks at NO_COUNT except the code that turns it into text for a row. So a department with zero unchecked items takes the same space as one with many, and the order is whatever the procedure happens to return.

The data needed for a better view is already on the device. Each row carries its department name, an EQUIPMENT_COUNT and a NO_COUNT, and the reply covers all departments for the time range. What is missing is a way to ask the screen for the departments that matter, and a figure for the whole. Both can be worked out locally, without another request.

I consider doing this on the server, by giving the procedure an extra input. I reject that because the request inputs are a contract with the database, and a round trip with a progress dialog is a poor price for hiding rows that are already loaded. I also consider always sorting and filtering. That would change what people see when the screen opens, and the full list has its own use, since it shows how much equipment each department holds. An explicit switch that starts in the present state is the safer choice.

For the control I use the title. The layout offers it already, it is bound as title_tv in onCreate, and it is a natural place for the totals too. The alternative would be a header or footer row on the ListView, but that makes Android wrap the adapter, and then the row count and possibly the positions no longer match the data. The weak side of a title tap is that nothing announces it. I accept that here, because any marker would alter the title the screen opens with.

The central point is to stop using one field for two things. Today list is both what the server sent and what is on screen. If I filtered it in place, switching back would be impossible without loading again. So allList holds the last good reply, untouched and in reply order, and list becomes the rows on screen, derived from it. In the full view list simply points at allList. In the narrowed view it is a fresh ArrayList, so the sort can never disturb the original order.

Both events that can change the screen, a reply and a tap, go through showRows. It picks the rows, sets the title and calls notifyDataSetChanged, so the title and the rows cannot drift apart. The handler calls it at the point where it refreshes the adapter now, which is after both the success and the failure branch. After a failure allList has not moved, so the same rows and the same title come out again, and the existing failure toast is unaffected.

Take a reply of five departments in this order: A with NO_COUNT 0.0, B with 1.0, C with 6.0, D with no NO_COUNT at all, and E with 6.0. Under the present lines the screen shows A, B, C, D, E with 0, 1, 6, 0, 6, and that is the only view there is. Under the new lines it opens identically, with the title 日检. After a tap it shows C, E, B with 6, 6, 1, and the title reads 日检（未检部门 3/5，未检 13）. Another tap restores A to E and the plain title.

C and E tie in that example. Collections.sort is stable, so they keep the order of the reply and the result is predictable. The comparator subtracts one count from the other, which is safe because only counts above zero get into the sorted list, and the difference of two positive ints cannot overflow.

What counts as unchecked has to agree with what the row displays. The present code reads a Double, truncates it with intValue and treats a missing value as 0. If the filter had its own rule, a row could appear in the narrowed view showing 0. I therefore move that reading into countOf and let the filter, the sort, the total and getView all use it. A value of 4.0 still shows as 4 and an absent one still shows as 0, so the texts of the rows do not change.

There are two empty cases to keep apart. When the reply itself is empty, the handler already says 没有数据！ and a tap on the title should not add a claim that everything is checked. When there are departments but none with unchecked items, a tap would leave a blank list that looks like a failure, so the screen says 所有部门均已检！ instead. That is why switchView tests both list and allList before showing the toast. The title then reads 0 of the number of departments, which confirms it.

Scroll position matters as well. Someone who has scrolled far down and then taps the title would otherwise stay near the old offset, and in a list sorted by size that hides the very rows they asked for. Setting the adapter on the ListView again puts it back at the top. I do that only on a tap and not in showRows, so an arriving reply behaves as it does now.

Row taps need attention, because filtering changes what a position means. As long as the tap listener looks its department up in list, as getView does, the position refers to the row on screen and the right department opens. It probably does so already, but I still have to check it, since reading from allList there would open the wrong department in the narrowed view. The comment on the list field states this rule so that later code keeps to it.

I leave the rest alone. A reply marked successful but without a LIST still fails at the size() call as it does today; that is a separate question from this one. The chosen view lives only in the activity instance, so a recreated screen starts with the full list again, which fits the wish that it opens as it always has. EquipmentCheckCountActivity opens this screen by its class, and neither the class name nor what it expects from its caller changes.

A test should feed the handler the five departments above and first pin the opening state: all five rows in reply order with the title 日检. After one tap it should find C, E, B and the totals 3/5 and 13, and tapping the second row should lead to E, not to B. After a second tap the original order must be back. Two more cases are worth having: departments that are all at zero, which give an empty list and the all-checked message, and an empty reply, where a tap must not show that message.

@@ -3,8 +3,10 @@
  * handed in by the calling screen. onCreate reads start_time and end_time from the Intent, binds
  * the ListView to the inner adapter and then calls GetData. GetData shows a progress dialog and
  * asks the shared service to run a stored procedure with those bounds. The reply reaches the
- * handler, which replaces the shared list field with the returned LIST and refreshes the adapter.
- * Tapping a row opens the department detail screen with the same time range.
+ * handler, which keeps the returned LIST and has the rows on screen worked out from it again.
+ * Tapping a row opens the department detail screen with the same time range. Tapping the title
+ * switches between every department in reply order and only the departments that still have
+ * unchecked equipment, largest unchecked count first, with the totals in the title.
  */
 package com.android.dthb.ui;
 
@@ -33,6 +35,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +61,24 @@
 	private CustomProgressDialog Dialog = null;
 
 	/**
-	 * 数据
+	 * 当前显示的数据
+	 * The rows on screen, always set by showRows from allList. ListView positions refer to this
+	 * field, not to allList.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * 全部数据
+	 * Every row of the last good reply in reply order. It is never filtered or sorted itself, so
+	 * going back to the full view needs no new request.
+	 */
+	private List<Map<String, Object>> allList = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * False shows every department, which is how the screen opens; true shows only those with
+	 * unchecked equipment. Tapping the title flips it.
+	 */
+	private boolean onlyUnchecked = false;
 	
 	private ListView listview;
 	/**
@@ -83,18 +102,18 @@
 				// anything else keeps the previous rows and shows the failure toast.
 				if (data != null && "00".equals(data.getCode())&&data.getData()!=null) {
 					// The field is replaced, not appended to, so each reply fully defines the rows
-					// the adapter shows.
-					list = (List<Map<String, Object>>)data.getData().get("LIST");
-					if (list.size()==0){
+					// that showRows can choose from.
+					allList = (List<Map<String, Object>>)data.getData().get("LIST");
+					if (allList.size()==0){
 						Toast.makeText(EquipmentDeptDailyUnCheckListActivity.this, "没有数据！", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(EquipmentDeptDailyUnCheckListActivity.this, "获取信息失败！", Toast.LENGTH_SHORT)
 							.show();
 				}
-				// Runs on both success and failure so the ListView asks getCount again after the
-				// list field may have changed.
-				adapter.notifyDataSetChanged();
+				// Runs on both success and failure; after a failure allList is unchanged, so the
+				// same rows and title come out again.
+				showRows();
 			}
 			
 		};
@@ -118,6 +137,13 @@
 			}
 		});
 		title_tv.setText("日检");
+		//点击标题切换 全部部门/未检部门
+		title_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				switchView();
+			}
+		});
 
         //从页面传值
         Intent intent = getIntent();
@@ -156,6 +182,81 @@
 		GetData();
 	}
 
+	/**
+	 * Sets the rows on screen and the title from allList and the chosen view, then redraws. Every
+	 * reply and every tap on the title goes through here, so rows and title always agree.
+	 */
+	private void showRows() {
+		if (onlyUnchecked) {
+			list = uncheckedRows();
+			title_tv.setText(uncheckedTitle());
+		} else {
+			list = allList;
+			title_tv.setText("日检");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换 全部部门/未检部门
+	 */
+	private void switchView() {
+		onlyUnchecked = !onlyUnchecked;
+		showRows();
+		// Setting the adapter again puts the ListView back at the top, where the largest
+		// unchecked counts are.
+		listview.setAdapter(adapter);
+		// An empty reply has had its own message already, so only a list of departments that are
+		// all done is reported here.
+		if (onlyUnchecked && list.size()==0 && allList.size()>0){
+			Toast.makeText(EquipmentDeptDailyUnCheckListActivity.this, "所有部门均已检！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The departments with unchecked equipment, largest count first. The sort is stable, so
+	 * departments with equal counts keep their reply order.
+	 */
+	private List<Map<String, Object>> uncheckedRows() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : allList) {
+			if (countOf(row, "NO_COUNT") > 0) {
+				rows.add(row);
+			}
+		}
+		Collections.sort(rows, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> left, Map<String, Object> right) {
+				// Both counts are above zero here, so the difference cannot overflow.
+				return countOf(right, "NO_COUNT") - countOf(left, "NO_COUNT");
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Title of the unchecked view: departments on screen out of all departments, and the sum of
+	 * their unchecked counts. Reads list, so list has to be set first.
+	 */
+	private String uncheckedTitle() {
+		int total = 0;
+		for (Map<String, Object> row : list) {
+			total += countOf(row, "NO_COUNT");
+		}
+		return "日检（未检部门 " + list.size() + "/" + allList.size() + "，未检 " + total + "）";
+	}
+
+	/**
+	 * Counts arrive as Double and are truncated, so 4.0 gives 4; a missing count gives 0. Rows,
+	 * filter, order and total all read counts here, so they cannot disagree.
+	 */
+	private int countOf(Map<String, Object> row, String key) {
+		if (row.get(key)==null){
+			return 0;
+		}
+		return ((Double) row.get(key)).intValue();
+	}
+
 	private void GetData() {
 
 		Dialog = CustomProgressDialog.createDialog(this);
@@ -245,21 +346,8 @@
 				dept_name=(String)list.get(position).get("DEPT_NAME");
 			}
 
-			String equipment_count;
-			// Counts arrive as Double and are truncated for display, so 4.0 shows as "4"; a
-			// missing count shows "0".
-			if (list.get(position).get("EQUIPMENT_COUNT")==null){
-				equipment_count="0";
-			}else{
-				equipment_count=""+((Double) list.get(position).get("EQUIPMENT_COUNT")).intValue();
-			}
-
-			String no_count;
-			if (list.get(position).get("NO_COUNT")==null){
-				no_count="0";
-			}else{
-				no_count=""+((Double) list.get(position).get("NO_COUNT")).intValue();
-			}
+			String equipment_count=""+countOf(list.get(position), "EQUIPMENT_COUNT");
+			String no_count=""+countOf(list.get(position), "NO_COUNT");
 
 			holder.uncheck_count_text.setText(""+no_count);
 			holder.dept_text.setText(dept_name);
